The row binding in the voucher games list repeats the same few patterns by hand. Show-or-hide decisions are spelled out as if/else pairs that differ only in a boolean. The action button text is written, then overwritten. The welfare and gift badges duplicate the same "clear or style and fill" block almost line for line. This makes the binding hard to read and easy to break when a badge or field is added. Please simplify it without changing anything a row shows: same texts, same visibility, same backgrounds, for every combination of fields.

Today `bindGame` handles each optional piece of a row with its own hand-written branch. The discount badge uses an if/else whose two arms differ only in the boolean passed to `setVisible`. The first publish date does the same, with an extra `setText` in the true arm. The server line is a three-way if/else chain, and each arm ends in `setVisible`. The welfare and gift badges are two copies of one pattern: set background 0 and empty text, or set `R.drawable.kaifu_btn` and some text. Only the id, the condition and the text differ between them. The button text is also awkward. The tag branch writes "开始" or "下载", and a separate `category` check may then overwrite it with "预约". The comment above that check has to explain the override order.

For the visibility toggles, I pass the condition straight to `setVisible`. The discount check becomes `!("" + item.continue_discount).equals("10.0")`, the same string comparison as before, so a discount of 10.0 still hides the badge and 8.5 still shows "8.5折". For the first publish date, I compute `hasFirstPublish` once, pass it to `setVisible`, and only format the date when it is true. An empty value therefore still leaves the old text alone and just hides the view, as it does now.

For the button, I collect the text in a local `startText` and write it once. The tag branch still sets `R.id.size` the same way and picks "开始" or "下载". A `category` of "1" replaces that with "预约", and only then is `R.id.start` set. I keep `item.category.equals("1")` exactly as it is rather than flipping it to a null-safe form, because that would quietly change behaviour for a null category. I also keep the size text as an if/else instead of a ternary, because `setText` is overloaded and I don't want the overload chosen for `item.size` to depend on a new expression type.

I move the server line into a small method that returns the text or null. It returns the formatted `new_server_time` with " 新服" first, then the raw `open_suit_law`, and otherwise null. The return type is `CharSequence`, so it fits what `setText` and `TextUtils.isEmpty` take, whatever the exact field type is. `bindGame` then sets the text only when it is non-null and sets visibility from `serverLine != null`. That matches the three old arms: text plus visible, text plus visible, and hidden with the old text untouched.

The two badges share a `bindBadge(helper, viewId, text)` method. An empty or null text gives background 0 and "". Anything else gives `kaifu_btn` and the text. Welfare passes `item.game_welfare` directly, which is the same `TextUtils.isEmpty` test as before. Gift passes null when `"1".equals(item.label)` and "礼包" otherwise. So a null label still shows the gift badge, and label "1" still clears it. The comment on the welfare badge is reworded to match, and the override comment on the button goes away because the single write makes the order obvious.

I considered a more general helper that takes an id, a condition and a text for every view. The discount badge writes its text even when hidden, though, while the date and server line do not. Forcing one shape onto all of them would either change that or need flags, so the narrower helpers are clearer.

Two rows show the result is the same. The first has tag "", category "1", an empty `new_server_time`, `open_suit_law` "双线", welfare empty and label null. Before and after, it shows the size, "预约", "双线" visible, a blank welfare badge and a "礼包" badge. The second has tag "hot", category "0", `new_server_time` set, welfare "首充" and label "1". It gives the play count, "开始", the HH:mm time plus " 新服", a styled "首充" badge and a cleared gift badge.

A test should bind one recycled holder with a full row and then an empty row. It should check that the discount, first publish and server views toggle correctly, that the welfare badge returns to background 0 and "", and that category "1" always wins over the tag-based text.

@@ -44,62 +44,64 @@
 
         // The discount is compared through its string form: a value that prints as "10.0" hides
         // the badge, while for example 8.5 shows "8.5折". The text is written either way.
-        if (("" + item.continue_discount).equals("10.0")) {
-            helper.setVisible(R.id.discount, false);
-        } else {
-            helper.setVisible(R.id.discount, true);
-        }
+        helper.setVisible(R.id.discount, !("" + item.continue_discount).equals("10.0"));
         helper.setText(R.id.discount, item.continue_discount + "折");
         // A non-empty tag shows the play count with "开始"; an empty tag shows the size with "下载".
+        // Category "1" replaces the button text with "预约" whatever the tag says.
+        String startText;
         if (!"".equals(item.tag)) {
             helper.setText(R.id.size, item.PlayNum + "人在玩");
-            helper.setText(R.id.start, "开始");
+            startText = "开始";
         } else {
             helper.setText(R.id.size, item.size);
-            helper.setText(R.id.start, "下载");
+            startText = "下载";
         }
-        // This runs after the tag check, so category "1" always overrides the button text with
-        // "预约".
         if (item.category.equals("1")) {
-            helper.setText(R.id.start, "预约");
+            startText = "预约";
         }
-        if (!TextUtils.isEmpty(item.first_publish)) {
-            helper.setVisible(R.id.first_publish, true);
+        helper.setText(R.id.start, startText);
+        boolean hasFirstPublish = !TextUtils.isEmpty(item.first_publish);
+        helper.setVisible(R.id.first_publish, hasFirstPublish);
+        if (hasFirstPublish) {
             helper.setText(R.id.first_publish, DateUtil.formatReleaseDate(item.first_publish));
-        } else {
-            helper.setVisible(R.id.first_publish, false);
         }
-        // new_server_time takes priority and is formatted as HH:mm with " 新服" appended; otherwise
-        // open_suit_law is shown raw; with neither, the view is hidden.
-        if (!TextUtils.isEmpty(item.new_server_time)) {
-            helper.setText(R.id.new_server_time, DateUtil.formatTimestampWithPattern(item.new_server_time, "HH:mm") + " 新服");
-            helper.setVisible(R.id.new_server_time, true);
-        } else if (!TextUtils.isEmpty(item.open_suit_law)) {
-            helper.setText(R.id.new_server_time, item.open_suit_law);
-            helper.setVisible(R.id.new_server_time, true);
-        } else {
-            helper.setVisible(R.id.new_server_time, false);
+        // With no server line the view is hidden and its text left as it was.
+        CharSequence serverLine = buildServerLine(item);
+        if (serverLine != null) {
+            helper.setText(R.id.new_server_time, serverLine);
         }
+        helper.setVisible(R.id.new_server_time, serverLine != null);
 
 
-        // Passing 0 as the resource removes the badge background, so an empty welfare value leaves
-        // a blank, unstyled view.
-        if (TextUtils.isEmpty(item.game_welfare)) {
-            helper.setBackgroundResource(R.id.tv_welfare, 0);
-            helper.setText(R.id.tv_welfare, "");
-        } else {
-            helper.setBackgroundResource(R.id.tv_welfare, R.drawable.kaifu_btn);
-            helper.setText(R.id.tv_welfare, item.game_welfare);
-        }
+        // An empty welfare value clears the badge, leaving a blank, unstyled view.
+        bindBadge(helper, R.id.tv_welfare, item.game_welfare);
         // Only label "1" clears the gift badge; any other value, null included, shows "礼包" with
         // the badge background.
-        if ("1".equals(item.label)) {
-            helper.setBackgroundResource(R.id.tv_gift, 0);
-            helper.setText(R.id.tv_gift, "");
-        } else {
-            helper.setBackgroundResource(R.id.tv_gift, R.drawable.kaifu_btn);
-            helper.setText(R.id.tv_gift, "礼包");
-        }
+        bindBadge(helper, R.id.tv_gift, "1".equals(item.label) ? null : "礼包");
         Logger.logDebug("VoucherGamesAdapter","绘图完成");
     }
+
+    // new_server_time takes priority and is formatted as HH:mm with " 新服" appended; otherwise
+    // open_suit_law is returned raw; with neither, the result is null.
+    private CharSequence buildServerLine(AppInfo item) {
+        if (!TextUtils.isEmpty(item.new_server_time)) {
+            return DateUtil.formatTimestampWithPattern(item.new_server_time, "HH:mm") + " 新服";
+        }
+        if (!TextUtils.isEmpty(item.open_suit_law)) {
+            return item.open_suit_law;
+        }
+        return null;
+    }
+
+    // Passing 0 as the resource removes the badge background, so empty text leaves a blank,
+    // unstyled view; otherwise the badge gets kaifu_btn and the text.
+    private void bindBadge(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setBackgroundResource(viewId, 0);
+            helper.setText(viewId, "");
+        } else {
+            helper.setBackgroundResource(viewId, R.drawable.kaifu_btn);
+            helper.setText(viewId, text);
+        }
+    }
 }
